SettingsTest repeats the same steps by hand throughout: clicking a button and then idling the main looper, and checking a content page's title and WebView HTML as a pair of separate assertions. The copies have already drifted. The terms page reached from the settings screen is checked only for its HTML, while the privacy page and the terms page reached from the join flow are also checked for their title. I want one shared way to tap a button and let the fragment change settle, and one shared way to check a content page. Every page test should then check both the title and the HTML.

Several places in this test class open a content page and verify it, and each does the same things in its own words. The privacy step in the settings test clicks `R.id.privacy`, calls `shadowOf(Looper.getMainLooper()).idle()`, and then asserts `title_textview` against `R.string.privacy` and `webPage(home)` against `PRIVACY`. The terms step in the same test goes back, idles, clicks `R.id.terms_conditions`, and idles again. The join test idles after `fragmentTransaction` and ends with the same two assertions, this time on the terms activity. In one short file that comes to four copies of the idle call and two copies of the title-plus-HTML check.

The repetition has a visible cost. The settings terms step asserts only `assertEquals(TERMS, webPage(home))` and never checks the title, while the other two page checks do. A maintainer copying from one block to another could easily have dropped that line. Because the three checks are not written the same way, nobody notices that one page is checked less strictly than the others.

I want three small helpers next to `webPage`. The first, `idleMainLooper`, wraps the shadow-looper idle call. The second, `tapAndIdle(activity, id)`, clicks the view and then idles. The third, `assertWebPage(activity, titleRes, html)`, asserts the title text against the given string resource and the last loaded HTML against the given content. `assertWebPage` uses the inherited `text` helper, so I make it an instance method rather than assuming `text` is static. The other two helpers only touch the framework and can be static, like `webPage`.

I considered making every `performClick` idle the main looper, but I am leaving the Intent-starting taps alone. The share, Facebook, dial and e-mail taps read `nextStarted()` immediately, and the tests do not idle there today. Pulling them into the helper would change when those Intents are observed for no benefit. Only the taps that lead to a fragment change use `tapAndIdle`. The back press also stays explicit, with `idleMainLooper()` after `onBackPressed()`, because it is not a click.

Here is one example. For the privacy step, the present lines run click, idle, `assertEquals(home.getString(R.string.privacy), ...)`, `assertEquals(PRIVACY, webPage(home))`. The new lines run `tapAndIdle(home, R.id.privacy)` and then `assertWebPage(home, R.string.privacy, PRIVACY)`, which performs the same calls in the same order. Here is the second. For the settings terms step, the present lines compare only `TERMS` with the WebView HTML. The new `assertWebPage(home, R.string.terms_conditions, TERMS)` also requires `title_textview` to read the `terms_conditions` string. That is the one real sharpening in this change. It probably holds, because the privacy page on the same screen sets that shared title view from its own string. The join test already expects `R.string.terms_conditions` as the title of the terms page. If the home screen's terms page sets a different title, this assertion will catch the mismatch, and that is worth knowing either way.

The join test keeps its structure. The idle after `fragmentTransaction` becomes `idleMainLooper()`, and the closing pair of assertions on `terms` becomes `assertWebPage(terms, R.string.terms_conditions, TERMS)`. The comment there about both paths showing one content source stays accurate. The two paths are now checked in exactly the same way, which supports what that comment claims.

Nothing else in the class needs to change. `shadowOf` and `Looper` are still used, now inside the helpers, so the imports stay. The contact-us and about-us tests never idle and check no WebView, so they are untouched. No check is dropped or loosened. Every assertion that exists today still runs with the same expected value, and one title assertion is added. The comment explaining why the privacy page needs the looper to run moves up so it sits above `tapAndIdle`, and it still says the same thing.

@@ -51,6 +51,29 @@
         return shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data;
     }
 
+    /** Runs the tasks posted to the main looper, such as pending fragment transactions. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the view with the given id and then idles the main looper, for buttons whose result is
+     * a fragment transaction that must run before the next view is read.
+     */
+    private static void tapAndIdle(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        idleMainLooper();
+    }
+
+    /**
+     * Checks that the page on screen shows the given title string and that its WebView last
+     * loaded the given content row.
+     */
+    private void assertWebPage(Activity activity, int titleRes, String html) {
+        assertEquals(activity.getString(titleRes), text(activity, R.id.title_textview));
+        assertEquals(html, webPage(activity));
+    }
+
     @Test
     public void settingsShowVersionShareFacebookPrivacyAndTerms() {
         HomeActivity home = launchHome().get();
@@ -72,20 +95,17 @@
         assertEquals(Intent.ACTION_VIEW, facebook.getAction());
         assertEquals("https://www.facebook.com/ExampleRestaurant", facebook.getDataString());
 
-        home.findViewById(R.id.privacy).performClick();
         // The privacy page comes in by a fragment transaction, so the main looper must run before
         // the title and WebView are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(home.getString(R.string.privacy), text(home, R.id.title_textview));
-        assertEquals(PRIVACY, webPage(home));
+        tapAndIdle(home, R.id.privacy);
+        assertWebPage(home, R.string.privacy, PRIVACY);
 
         // Going back to the settings page first means the terms button is found on a live settings
         // view and not on the privacy page.
         home.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        home.findViewById(R.id.terms_conditions).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(TERMS, webPage(home));
+        idleMainLooper();
+        tapAndIdle(home, R.id.terms_conditions);
+        assertWebPage(home, R.string.terms_conditions, TERMS);
     }
 
     @Test
@@ -95,7 +115,7 @@
         launchHome();
         JoinMemberActivity join = Robolectric.buildActivity(JoinMemberActivity.class).setup().get();
         join.fragmentTransaction(new JoinUsStepFourFragment(), null, true);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         TextView links = join.findViewById(R.id.terms_conditions_textview);
         Spanned text = (Spanned) links.getText();
         // The terms text holds its link as a ClickableSpan, and the test calls onClick on the
@@ -106,8 +126,7 @@
         // The same terms row appears here through a separate activity, so both ways into the terms
         // page show one content source.
         TermsAndConditionsActivity terms = startNext(TermsAndConditionsActivity.class);
-        assertEquals(terms.getString(R.string.terms_conditions), text(terms, R.id.title_textview));
-        assertEquals(TERMS, webPage(terms));
+        assertWebPage(terms, R.string.terms_conditions, TERMS);
     }
 
     @Test
